Saving a map hands its entire layer list to a single insert, both when the map is created and when its layers are replaced. The size of that one statement has no ceiling, so a map with very many layers risks running into database limits on statement size or bound parameters, and could then not be stored at all.

Layer storage should work in pieces of bounded size for both paths, keeping layer order and the map id on every layer. Maps with few layers should still be stored with one insert. Larger maps will take several, so a failure midway can leave earlier pieces written unless a transaction surrounds the save.

Both insert and update end in the same call: session.insert with "ViewerMap.insertLayers" and the full list from map.getLayers(). Nothing between the list and the statement looks at how long the list is. The mapped statement probably expands the list into one multi-row insert, since it receives the list as its only parameter, and in that case both the SQL text and the number of bound values grow in step with the layer count.

That growth is the weakness. Databases and drivers commonly cap the bound parameters or the packet size of one statement, and a map that crosses the cap fails as a whole, however valid its layers are. In update the position is worse, because "ViewerMap.deleteLayers" runs first. If the oversized insert then fails and no transaction surrounds the call, the old layers are gone and no new ones replace them.

The remedy I want is to walk the list in consecutive ranges and run the existing statement once per range. The alternative the code itself suggests is to call the statement once per layer, which also bounds the size but turns a three-layer map into three round trips. Ranges keep the common case at one statement. Changing the mapped SQL is not needed, because it already takes a list and a shorter list is just as acceptable to it.

For the ceiling I settle on 100 layers per statement. The number of columns in the mapping is something I still have to check, but the arithmetic is forgiving: even at 20 bound values per layer, a full piece binds 2,000 values, which fits under the stricter limits in common use. A much larger figure would save few round trips and eat into that margin. I keep it as a private constant, since I see no reason for callers to tune it.

The stamping loop and the insert call are duplicated in the two methods today, so adding the range loop in place would mean maintaining it twice. I move the shared part into one private method that takes the map, reads its layers, stamps them and inserts them. insert then consists of that call alone. update keeps its own guard on map.layers, its delete and the comment explaining that a null or empty list leaves stored layers untouched, and makes the same call after the delete. The early return for a null or empty list inside the shared method covers the check insert has now, as well as the null check update makes after deleting.

Take a map with 250 layers. Under the present lines insert issues one statement carrying all 250. Under the new lines the ranges are 0 to 100, 100 to 200 and 200 to 250, so the same statement runs three times with 100, 100 and 50 layers. With 3 layers the loop runs once, over 0 to 3, and the database receives the same single insert as before. The boundaries come out cleanly too: exactly 100 layers give one statement, and 101 give two, the second holding a single layer.

Order matters if the stored rows take generated ids or are read back in insertion order. The ranges are taken front to back and never overlap, so layers reach the database in list order, each once. I also stamp every layer with the map id before the first range goes out instead of stamping range by range, so the objects are all linked before any insert statement runs, as they are now. Each piece is a subList view, which is an ordinary List to MyBatis and holds the same Layer objects, so anything the mapping writes back onto a layer still lands on the caller's instance.

The one real cost is atomicity. A single insert statement normally succeeds or fails as a unit, whereas three of them can stop after the second. update already spans a delete and an insert, so it depends on a surrounding transaction today, but for insert on a large map this is new. The transaction probably belongs to the service layer that calls this DAO, and that should be confirmed before relying on it for large maps.

A test with a mocked SqlSession can pin this down. For 250 layers it should capture the lists passed to "ViewerMap.insertLayers", expect sizes 100, 100 and 50, and check that joined together they equal the original list with the map id on every layer. The cases of 100 and 101 layers guard the boundary, and an empty list should produce no session call from either method. For update, the test should also verify that the delete happens exactly once and ahead of the first insert, since deleting again between pieces would wipe layers just written.

@@ -1,7 +1,8 @@
 /*
  * Stores a map's content as layer rows through MyBatis statements in the ViewerMap namespace.
- * Insert and update stamp the map's id on each layer before a batch insert, and update first
- * deletes the map's existing layers. Select replaces the map's layer list with the stored rows.
+ * Insert and update stamp the map's id on each layer and then insert the layers in batches of
+ * limited size, one statement per batch. Update first deletes the map's existing layers.
+ * Select replaces the map's layer list with the stored rows.
  * Attribute updates go straight to the map row.
  */
 package com.torrerio.iportal.web.dao.impl;
@@ -20,21 +21,18 @@
 @Repository("notWebMapContentDao")
 class NotWebMapContentDao implements MapContentDao {
 
+    /**
+     * Largest number of layers handed to one insert statement, so that the size of the statement
+     * does not grow with the size of the map.
+     */
+    private static final int LAYER_BATCH_SIZE = 100;
+
     @Autowired
     public SqlSession session;
 
     @Override
     public void insert(ViewerMap map) {
-        List<Layer> layers = map.getLayers();
-        if (CollectionUtils.isNotEmpty(layers)) {
-
-            for (Layer layer : layers) {
-                // The map id must already be set, because each layer is linked to it before the
-                // batch insert.
-                layer.setMapId(map.getId());
-            }
-            session.insert("ViewerMap.insertLayers", layers);
-        }
+        insertLayers(map);
     }
 
     @Override
@@ -44,18 +42,11 @@
 
     @Override
     public void update(ViewerMap map) {
-        List<Layer> layers;
         // A null or empty layer list leaves the stored layers untouched; only a non-empty list
         // triggers the delete-then-insert replacement.
         if (CollectionUtils.isNotEmpty(map.layers)) {
             session.delete("ViewerMap.deleteLayers", map.getId());
-            layers = map.getLayers();
-            if (layers != null) {
-                for (Layer layer : layers) {
-                    layer.setMapId(map.getId());
-                }
-                session.insert("ViewerMap.insertLayers", layers);
-            }
+            insertLayers(map);
         }
     }
 
@@ -71,4 +62,24 @@
         // True only when exactly one row changed.
         return session.update("ViewerMap.updateMapAttributes", attributes) == 1;
     }
+
+    /**
+     * Links all layers of the map to it and inserts them in list order, at most
+     * LAYER_BATCH_SIZE per statement. Does nothing when the map has no layers.
+     */
+    private void insertLayers(ViewerMap map) {
+        List<Layer> layers = map.getLayers();
+        if (CollectionUtils.isEmpty(layers)) {
+            return;
+        }
+        for (Layer layer : layers) {
+            // The map id must already be set, because each layer is linked to it before the
+            // first batch is inserted.
+            layer.setMapId(map.getId());
+        }
+        for (int from = 0; from < layers.size(); from += LAYER_BATCH_SIZE) {
+            int to = Math.min(from + LAYER_BATCH_SIZE, layers.size());
+            session.insert("ViewerMap.insertLayers", layers.subList(from, to));
+        }
+    }
 }
